When totals are shown, tapping save on the theme screen with a custom color choice or a preset beyond the first two silently does nothing. The screen just stays open and the user has no idea why. The user should get a short message saying why the choice cannot be saved, and it should differ between the two cases. Allowed choices must keep saving exactly as they do today.

The save listener splits on AppState.showTotals. When it is true, the save only happens if leftIndex and rightIndex are both at most 1 and selectedMode is 1. In that case it applies the layout, commits the two indices and the mode, and finishes the activity. The inner if has no else, so any other choice falls straight through. Nothing is written, nothing is shown, and the activity stays open. The comment above the check describes this as intended: the click does nothing.

From the user's side this looks like a broken button. There are two different reasons for a rejection. One is that the custom color mode is selected (selectedMode other than 1). The other is that a preset outside the first two is picked in one of the lists. The message should name the right reason, so the user knows whether to switch to presets or pick a different preset.

I want the feedback to be a Toast shown from the activity. It is the lightest platform way to say something without changing the screen's flow. The screen must stay open so the user can correct the choice, which rules out finishing or resetting the selection. I could quietly reset the indices to a valid value, but that would save something the user did not pick. I could disable the save button while the choice is invalid, but that would need listeners on every selector in ThemeActivity, far beyond this click handler. A Toast keeps the change inside this listener and needs only an android.widget.Toast import.

I check the mode first. In custom mode the indices do not matter, so complaining about them would mislead. Only when the mode is 1 and the check still failed is the cause the indices. In that case I say that only the first two presets of each list can be saved. The accepted path stays as it is: no Toast on a successful save, and the same commits followed by finish. The showTotals-false branch is also unchanged. The comment above the check becomes false once a message appears, so it needs to say that nothing is saved, a short message explains why, and the screen stays open.

Some examples. With showTotals true and selectedMode 0, the click today leaves the screen open with no sign of anything. Afterwards it still writes nothing, but it shows "Only preset themes can be saved in this mode". With selectedMode 1, leftIndex 2 and rightIndex 0, today again nothing happens. Afterwards the user sees "Only the first two presets of each list can be saved in this mode". With selectedMode 1 and indices 0 and 1, the theme is saved and the screen closes as before, with no message. A test should pin down these three cases. It should check that the rejected cases write no preference keys and do not finish the activity, and that the accepted case still does both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class ThemeSaveClickListener implements View.OnClickListener {
     final ThemeActivity activity;
@@ -20,8 +21,8 @@
 
     @Override
     public void onClick(View v) {
-        // If the indices or the mode fail this check, the click does nothing and the screen stays
-        // open.
+        // If the indices or the mode fail this check, nothing is saved, a short message says why
+        // and the screen stays open.
         if (AppState.showTotals == true) {
             if (activity.leftIndex <= 1 && activity.rightIndex <= 1 && activity.selectedMode == 1) {
                 activity.applyThemeLayout();
@@ -49,6 +50,14 @@
                 }
                 // The screen closes only after the values are committed.
                 activity.finish();
+            } else {
+                // Tell the user why the choice was rejected; the screen stays open so another
+                // combination can be picked.
+                if (activity.selectedMode != 1) {
+                    Toast.makeText(activity, "Only preset themes can be saved in this mode", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Only the first two presets of each list can be saved in this mode", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Without showTotals, any mode and any indices can be saved.
